The listener's stop branch and finish branch each spell out the same cleanup: unregister the listener, clear the active task id if it matches the event's task, and take the task out of the queue. The copies are already formatted differently, and only one explains why the ids are compared. A later fix to the cleanup could easily reach one branch and miss the other.

Please have each cleanup rule written only once. Behaviour must not change: same calls, same order, same handling of a null task id, and the IO work must still start between clearing the id and leaving the queue.

The stop branch calls `DownloadCenter.stopTask` and the finish branch calls `DownloadCenter.finishTask`, but after that first call they do nearly the same thing. Each unregisters the listener, compares the event's task id with `center.activeTaskId` and sets it to null on a match, launches a coroutine on `Dispatchers.IO`, then looks the task up with `findTask` and passes it to `removeTask`. Apart from the A61011 report that opens the stop branch, only the first call and the body of the coroutine really differ. Everything else is one cleanup written twice.

The copies have started to drift, although so far only in form. The `removeTask` call is wrapped one way in the stop branch and another way in the finish branch, so a reader has to compare them token by token to see that they agree. The comment explaining why the ids are compared before clearing sits only in the stop branch, although the rule matters just as much when a task finishes. Someone editing the finish branch alone would not see that warning.

I want two private functions rather than one. `detach` unregisters the listener and conditionally clears the active id, and `removeFromQueue` does the lookup and removal. The coroutine launch sits between these two steps in both branches, so the split follows the existing order exactly. A single function covering the whole teardown would have to take the coroutine body as a lambda, and the launch would disappear from the branches. I prefer to keep the launch where it is, because it is the part that differs, and because the comment about deletion not being awaited belongs next to it.

Both functions take the task id as a plain `String`, and the branches keep passing `event.taskId ?: ""`. The null handling therefore stays at the boundary where the event is read, and the functions never see a null id. Each function fetches `DownloadCenter.INSTANCE` itself instead of receiving `center` as a parameter. That keeps the signatures small, at the cost of reading `INSTANCE` again where a branch now reads it once. I expect it to be a stable singleton, as its name suggests, so the repeated read should yield the same object, but that is worth a quick check in `DownloadCenter`. The local `center` in each branch stays, since `stopTask` and `finishTask` still need it.

One detail needs care: `unregister` receives `this`. Inside a private member function, `this` is still the `TaskStatusListener`, so the dispatcher is given the same object as before. With a top-level function the listener would have to be passed in explicitly, which is another reason to keep these functions as members.

Take an event in the finish branch with task id "t1" while `activeTaskId` is also "t1". Today `TextUtils.equals` returns true and the active id becomes null. With `detach("t1")` the same comparison runs and the result is again null. If `activeTaskId` is "t2" instead, the comparison is false both now and afterwards, and "t2" survives. That is the case the existing comment protects, and the comment moves into `detach`, where it covers both branches.

Now take an event whose `taskId` is null while `activeTaskId` is null as well. The present code compares the empty string with null, gets false and leaves the active id alone, then calls `findTask` with the empty string. The new code passes the same empty string to `detach` and `removeFromQueue`, so the comparison and the lookup have the same inputs. When `findTask` returns null, the safe call skips `removeTask`, exactly as it does now. Nothing new has to be handled for a task that is already gone.

A test should pin down the order for both branches: the stop or finish call, then `unregister`, then the clearing of the id, then the launch, then the queue removal. It should also cover a matching id, a different active id, a null task id and a lookup that finds nothing. The coroutine's completion should not be part of the ordering check, because neither branch waits for it. The static-style calls on `DownloadCenter` probably make a unit test awkward without mocking, but these cases describe the behaviour that has to hold.

@@ -32,11 +32,7 @@
 
                 val center = DownloadCenter.INSTANCE
                 DownloadCenter.stopTask(center, event.taskId ?: "")
-                DownloadStatusDispatcher.INSTANCE.unregister(event.taskId ?: "", this)
-                // The ids are compared before clearing, so an event for another task never wipes
-                // the id of the task that is currently active.
-                if (TextUtils.equals(event.taskId ?: "", center.activeTaskId)) center.activeTaskId =
-                    null
+                detach(event.taskId ?: "")
 
                 // Deletion runs in a fire-and-forget IO coroutine. It is not awaited, so it may
                 // finish after the task leaves the queue.
@@ -44,34 +40,36 @@
                     FileUtils.delete(observer.filePath)
                 }
 
-                DownloadCenter.findTask(center, event.taskId ?: "")?.let { task ->
-                    DownloadCenter.removeTask(
-                        center, DownloadCenter.taskQueue(), task
-                    )
-                }
+                removeFromQueue(event.taskId ?: "")
             }
             3 -> {
                 val center = DownloadCenter.INSTANCE
                 DownloadCenter.finishTask(center, event.taskId ?: "", event.data)
-                DownloadStatusDispatcher.INSTANCE.unregister(event.taskId ?: "", this)
-                if (TextUtils.equals(event.taskId ?: "", center.activeTaskId)) center.activeTaskId =
-                    null
+                detach(event.taskId ?: "")
 
                 GlobalScope.launch(Dispatchers.IO) {
                     observer.onStatusFinished(observer, event)
                 }
-                DownloadCenter.findTask(center, event.taskId ?: "")
-                    ?.let { task ->
-                        DownloadCenter.removeTask(
-                            center,
-                            DownloadCenter.taskQueue(),
-                            task
-                        )
-                    }
+                removeFromQueue(event.taskId ?: "")
             }
             else -> {}
         }
     }
 
+    // Unregisters this listener and clears the active task id if it belongs to the given task.
+    private fun detach(taskId: String) {
+        val center = DownloadCenter.INSTANCE
+        DownloadStatusDispatcher.INSTANCE.unregister(taskId, this)
+        // The ids are compared before clearing, so an event for another task never wipes
+        // the id of the task that is currently active.
+        if (TextUtils.equals(taskId, center.activeTaskId)) center.activeTaskId = null
+    }
 
+    // Removes the given task from the queue, or does nothing if the center does not find it.
+    private fun removeFromQueue(taskId: String) {
+        val center = DownloadCenter.INSTANCE
+        DownloadCenter.findTask(center, taskId)?.let { task ->
+            DownloadCenter.removeTask(center, DownloadCenter.taskQueue(), task)
+        }
+    }
 }
